In the Prism Central result, an availability of 0 can mean two things: the cluster request failed, or cluster discovery was never requested. The result already reserves a place for the discovery choice, but nobody can set it and it never reaches the XML. Let the collecting code state whether discovery was requested and have the "DC" element carry it as "discovery". Results that do not state it must serialise exactly as they do now.

The comment on availability gives the value 0 two meanings. It is written when the cluster list request fails, and it is also what the int default leaves behind when discovery is not requested. The class already declares a private Boolean named discovery, which is the fact that would separate the two cases, but it has no setter to fill it and no annotated getter to publish it. So the field stays null in every result, and whoever reads the XML has to infer the answer from other attributes.

The collector sets availability to 0 together with an error code of 10001 or 10005 on its failure paths, so a careful consumer can probably work out that 0 with an error code of 0 means discovery was skipped. That is a guess built from an absence, though, and it breaks as soon as some path forgets the code. I prefer to publish the choice directly. Giving availability a third value would also separate the cases, but it would change the meaning of a number that consumers already read, so I leave it alone.

The field keeps its wrapper type, because null does useful work here. JAXB omits an attribute whose value is null, whereas a primitive boolean would put discovery="false" into every document, including those from a caller that never considered the question. With Boolean there are three states: true, false and not stated. The setter only stores what it is given. It does not adjust availability or the error code, since a requested discovery can still succeed or fail and those values belong to whoever made the request.

Take a run where discovery is not requested. Today the element carries availability="0" and nothing about the choice. With the new accessors, a caller that passes Boolean.FALSE gets discovery="false" beside that 0. A run that asks for discovery and is refused with code 10001 can pass Boolean.TRUE and get discovery="true" with availability="0" and error_code="10001". If the setter is never called, the attribute is absent and the document is what it is today. That is the case for the collector for now, as it does not supply the value yet. Having it do so is a separate step, and whether the consumer tolerates an extra attribute still has to be checked before then.

A test should marshal three beans: one with discovery unset, one with true and one with false. It should pin that the attribute is missing in the first and reads "true" and "false" in the others, and that availability is the same in all three. The unset case matters most, because it protects existing documents from a later switch to a primitive. The comments on availability and on the field need to say how the two values relate, so that the null is not mistaken for an oversight.

@@ -22,7 +22,8 @@
 	private String port;
 	/**
 	 * Set to 1 when the cluster list request returned 200 and to 0 on failure. It stays at the int
-	 * default 0 when discovery is not requested.
+	 * default 0 when discovery is not requested. The discovery value, when set, tells that 0 apart
+	 * from a failure.
 	 */
 	private int availability;
 	private int script_availability;
@@ -37,6 +38,10 @@
 	private int error_code;
 	private String script_message;
 	private long responseTime;
+	/**
+	 * Whether this run was asked to discover clusters. Left null when the caller does not say, so
+	 * JAXB writes no "discovery" attribute. A primitive would write "false" in that case.
+	 */
 	private Boolean discovery;
 	/**
 	 * Left null when no clusters were found, so JAXB writes no "nutanixcluster" elements.
@@ -155,6 +160,22 @@
 		this.responseTime = responseTime;
 	}
 
+	/**
+	 * Records whether cluster discovery was requested for this run. It says nothing about the
+	 * outcome, so availability and error_code still have to be set on their own.
+	 */
+	public void setDiscovery(Boolean discovery) {
+		this.discovery = discovery;
+	}
+
+	/**
+	 * JAXB writes "true" or "false", and leaves the attribute out when the value is null.
+	 */
+	@XmlAttribute(name="discovery")
+	public Boolean getDiscovery() {
+		return discovery;
+	}
+
 	
 	/**
 	 * The collector calls this only with a non-empty list.
